In the inspection task list, a load that fails looks exactly like a device with no tasks. If a pull or an automatic refresh fails, tasks already on screen are replaced by the empty state, and nothing tells the user that anything went wrong. An inspector can conclude that the work is finished. Keep the loaded tasks when a refresh fails or the server rejects it, tell the user that it failed and how old the displayed tasks are, and load again when they next return to the screen. A genuine "no tasks" answer must still show the empty state.

The list screen has two outcomes for a load: rows, or the empty layout. The success callback shows the empty layout when the response is unsuccessful, when its data is null, or when it holds zero tasks, and onFail shows it too. Four situations end in one picture, and only two of them mean that there is nothing to inspect. The cause is simply that the callbacks never separate "the server said none" from "we do not know".

The harm is greatest on a refresh. Suppose twelve tasks load at 09:15 on 3 June and the user pulls again with no signal. Today onFail calls showEmpty and then finishRefresh, so the twelve rows give way to the empty state without a word, although the adapter has not been touched and still holds them. With the new code the rows stay, the indicator stops as before, and a toast reads 刷新失败，当前显示的是06-03 09:15的数据.

The first decision is what counts as a failure. An exception clearly does. A response whose getSuccess is false does as well: the server declined to answer, so it says nothing about how many tasks exist. A successful response with null or zero-length data I keep as a real answer. I therefore split the single condition in onSucceed into two branches, and both the unsuccessful response and onFail go through one helper, handleLoadFailure.

Next, the helper has to know whether there are rows worth keeping. Asking the adapter is tempting but wrong, because the empty branch never clears it. After twelve tasks followed by a genuine zero-task answer, the adapter still holds twelve beans behind the empty layout, and a later failure would claim that old data is on display. I record tasksLoadedAt instead: it is set when tasks arrive and put back to 0 when the server says there are none. One field then answers both whether tasks are on screen and how old they are.

For that second sequence, the present code shows the empty state on the failure and stays silent. The new code also shows the empty state, since tasksLoadedAt is 0, and adds 加载失败，请稍后重试. The same happens when the very first load fails. There is still nothing else to put on screen, but the user now learns that the emptiness is not an answer.

I could have given failure a full-screen layout of its own. That would still hide usable rows on a failed refresh, which is the worse half of the problem, and it would lean on what the status layout offers beyond showEmpty and showComplete. A toast leaves the rows usable, and ToastUtils belongs to the same utility library that already supplies BusUtils here. The message carries month and day as well as the time, because a screen left open overnight would make a bare 09:15 misleading.

Keeping rows has a cost: they can be out of date. The header comment says that the task screen posts "task_refresh" after a submit or delete, so a failed load at that moment leaves the finished or deleted task in the list, where it can still be tapped. The age in the message helps, but the screen should also recover by itself. A failure therefore sets reloadOnReturn, and onStart calls getList when that flag is set. I limit this to failures, since reloading on every return would change how often the screen talks to the server for no benefit here.

The flag is cleared at the top of getList, so each load decides afresh. On first launch it is false when onStart runs, so the load made during setup is not doubled. Two loads can overlap, and if the older one fails after the newer one has begun, the flag may stay set even though the newer one succeeds. The price is one extra request on the next return, which I accept rather than numbering the requests.

The other awkward case is a load that fails while this screen is behind another, which the "task_refresh" event makes quite likely. A toast would then appear over the task screen and speak about a list the user is not looking at. I track started between onStart and onStop, and the helper skips the message when it is false. Nothing is lost by that: reloadOnReturn is already set, so coming back loads again, and if that fails too the message appears where it makes sense.

Bus registration stays as it is, in onStart and undone in onDestroy. The new onStop only lowers the started flag; unregistering there would stop the screen from hearing a refresh posted while it is covered. Launching is unaffected too: the home fragment opens this activity with no extras and the equipment details fragment opens it through an intent, and neither has anything new to pass. The header comment lists the moments at which getList runs, so it needs the additional one and a word on what a failure does.

Tests should pin down the sequences rather than single calls. Tasks then an exception keeps the rows and names the time of the load that brought them. Tasks then an unsuccessful response does the same. Tasks then a successful empty list shows the empty state with no message, and a failure after that shows the generic message, not an age. In all of these finishRefresh must still be called, or a pull would leave the indicator spinning.

The lifecycle needs its own cases. A failure while the activity is stopped produces no toast and exactly one load on the next onStart; a return after a successful load produces none. A failure while the screen is in front shows the toast at once and still reloads on the next return. One thing remains to be checked by hand: how the toast reads on a narrow device, since the message with the date is fairly long for a short toast.

@@ -3,7 +3,9 @@
  * and an empty-state layout. Tapping a row opens EquipmentCheckTaskActivity with that task's id
  * and the same type, while the title-bar action opens EquipmentTempTaskEquipmentSelectActivity for
  * a temporary inspection. getList loads the list after setup, on each pull, and on each
- * "task_refresh" bus event, which the task screen posts after a submit or delete.
+ * "task_refresh" bus event, which the task screen posts after a submit or delete. A failed load
+ * keeps the tasks already on screen, tells the user how old they are, and is tried again when the
+ * user next returns to this screen.
  */
 package com.dl.equipment.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.EquipmentInspectionListAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -30,6 +33,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //设备巡检任务列表类
 //里面包含该设备的巡检任务信息
 public class EquipmentInspectionTaskListActivity extends BaseActivity implements StatusAction {
@@ -48,6 +55,21 @@
 
     //巡检任务
     private int task_biz_type = 3;
+
+    /**
+     * When the tasks on screen were loaded, in milliseconds, or 0 while no tasks are shown.
+     */
+    private long tasksLoadedAt = 0;
+
+    /**
+     * Set when a load fails, so that the next onStart loads the list again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True between onStart and onStop. A load that fails outside that time shows no message.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +147,16 @@
         super.onStart();
         // Registration lets bus posts reach getEquipment; it is undone in onDestroy.
         BusUtils.register(this);
+        started = true;
+        if (reloadOnReturn) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -138,7 +170,30 @@
         return slList;
     }
 
+    /**
+     * Handles a load that brought no usable answer. Tasks already on screen stay there; the empty
+     * state is shown only when there are none to keep.
+     */
+    private void handleLoadFailure() {
+        reloadOnReturn = true;
+        String message;
+        if (tasksLoadedAt == 0) {
+            showEmpty();
+            message = "加载失败，请稍后重试";
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(tasksLoadedAt));
+            message = "刷新失败，当前显示的是" + time + "的数据";
+        }
+        // Behind another screen the message would only confuse, and onStart loads again anyway.
+        if (started) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void getList() {
+        // Each load decides anew whether the next return has to try again.
+        reloadOnReturn = false;
         EasyHttp.get(this)
                 .api(new GetEquipmentTaskListApi()
                         .setTask_biz_type(task_biz_type)
@@ -147,11 +202,16 @@
 
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentCheckTaskBean> result) {
-                        // An unsuccessful response, null data or zero tasks all show the empty
-                        // state, and the adapter is updated only when at least one task arrives.
-                        if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
+                        // An unsuccessful response is a failed load. Null data or zero tasks are a
+                        // real answer and show the empty state, and the adapter is updated only
+                        // when at least one task arrives.
+                        if (!result.getSuccess()) {
+                            handleLoadFailure();
+                        }else if (result.getData() == null || result.getData().size() == 0) {
+                            tasksLoadedAt = 0;
                             showEmpty();
                         }else {
+                            tasksLoadedAt = System.currentTimeMillis();
                             showComplete();
                             adapter.setCheckTaskBeans(result.getData());
                         }
@@ -162,7 +222,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        showEmpty();
+                        handleLoadFailure();
                         srlList.finishRefresh();
                     }
                 });
